The semantics kinds of `NavigationConfigLambda` each bury a test tag inside the block that applies it. The only way to learn which tag a kind uses is to run the block against a receiver or copy the string by hand, so UI tests and other code must repeat literals such as `morescreen_lanugage`. Let callers read the tag an instance will apply without invoking it, and get no tag for the pop-up, item and deep-link kinds. Keep each tag written once, so the value read and the value applied cannot differ. Invoking any kind must behave as today.

`NavigationConfigLambda` picks a small configuration block by its `kind`. For the semantics kinds, that block always has the same shape: cast `p1` to `SemanticsPropertyReceiver`, then assign a string literal to `testTag`. The literal is the only thing that varies between kind 6, kinds 11 to 15, kinds 20 to 28 and the else branch.

That shape causes two problems. The tag is locked inside `invoke`, so code that wants to find a node by its tag has to hold its own copy of the string. The tags are also spread over fifteen four-line branches plus the else branch, interrupted by branches for other argument types, so it is hard to check which kind carries which tag.

Copying the strings is riskier than it sounds, because their spelling is irregular. Kind 25 applies `morescreen_lanugage`, kind 21 applies `moreScreen_container` with a capital S, and kind 13 applies `currentBalance` with no prefix at all. Someone who types what they expect instead of what is there gets a lookup that matches nothing. I do not want to correct these spellings, since existing tests probably search for them as they stand.

What I want is a read-only property on the instance that answers which tag it applies. I call it `appliedTestTag` and give it the type `String?`, because the class also serves arguments that have no tag. For kinds 0 to 5, 7 to 10 and 16 to 19 it returns null, which matches the split in the header comment: `PopUpToBuilder`, `ItemModel` and `NavDeepLinkDslBuilder` take those kinds.

The simplest addition would be that property alone, with the existing branches left as they are. I reject it because every tag would then be written twice, and the two copies could drift apart without any compiler error. A UI test that reads the property would then look for one tag while the screen carries another, which is worse than having no property. So the property has to be the only place where the tags live, and `invoke` has to read from it.

Once `invoke` reads the tag from the property, the separate semantics branches have nothing left to distinguish them. Kind 6, kinds 11 to 15 and kinds 20 to 28 can all reach the else branch, which already performs the right cast. The else branch then assigns whatever `appliedTestTag` gives for the current `kind`. The branches for the other argument types stay in the `when`, because they do different work.

I also consider a map from kind to tag in a companion object. It would hold the same pairs, but the fallback for unlisted kinds would need separate handling, and so would the kinds that must yield null. A `when` expresses all three cases in one construct, and it is the style this class already uses. The getter only compares an integer and returns a literal, so there is nothing worth storing per instance.

The fallback needs care. Today any kind without a branch, such as 29, 100 or a negative value, ends in the else branch and receives `morescreen_activityHistory`. That behaviour has to survive, and the property should report it honestly. The else branch of the property therefore returns that tag instead of null, and only the kinds known to configure something else are listed as null. The comment at the top of `invoke` says that unlisted kinds reach the else branch and get the activity-history label. Since listed semantics kinds will now go there too, that comment has to be rewritten.

The nullable type creates one small question inside `invoke`, because `testTag` on the receiver takes a non-null string. I use `checkNotNull` there instead of a safe call. Every kind for which the property returns null has its own branch in the `when`, so the check cannot fail for any current value. If someone later lists a new kind as null but forgets to give it a branch, a safe call would silently configure nothing, whereas the check throws `IllegalStateException`. The opposite mistake, a new branch without a null entry, would make the property report the activity-history tag, so whoever adds a kind has to update both places.

Take kind 12 as an example. Under the present code, invoking it with a `SemanticsPropertyReceiver` enters its own branch and sets `testTag` to `user_balance`, and nothing on the instance reveals that string beforehand. Under the new code, `NavigationConfigLambda(12).appliedTestTag` returns `user_balance`, and invoking the instance goes to the else branch, performs the same cast and assigns that same value.

Take kind 100 and kind 4 as the contrasting pair. Kind 100 sets `morescreen_activityHistory` today and still does, and the property now reports the same string. Kind 4 configures a `PopUpToBuilder`, so its property is null and its branch is not involved in this work. The main navigation code passes kinds 1, 2, 4 and 5 straight to `popUpTo`, so those calls compile as before and get the same pop-up configuration.

Failure behaviour should stay the same as well. In the else branch the cast still comes before the assignment, so an argument of the wrong type for a semantics kind raises `ClassCastException` before the tag is even read. The header comment's promise about that exception therefore remains true. I only extend the header to say that the tag can be read without a receiver.

Kinds 20 and 23 share `loggedIn_userName` today, and a comment in the branch for kind 23 points this out. In the property I put both on one line, which shows the fact directly and makes the comment unnecessary. I keep both numbers valid, because other code probably constructs either one.

A test should pin the full mapping: each semantics kind against its exact string, including the odd spellings, and null for each of 0 to 5, 7 to 10 and 16 to 19. It should also check that 29, 100 and -1 all report the activity-history tag. A second test should invoke every semantics kind on a real receiver and compare the tag it ends up with to `appliedTestTag`. With a single source for the tags that test is nearly trivial now, but it would catch anyone who later gives a semantics kind its own branch with a different literal.

@@ -4,7 +4,8 @@
  * to the type its kind expects: PopUpToBuilder for kinds 0 to 5, ItemModel for 7 and 8, and
  * NavDeepLinkDslBuilder for 9, 10 and 16 to 19. SemanticsPropertyReceiver is expected for 6, 11 to
  * 15, 20 to 28 and every other value. No state is kept between calls, so an instance can be
- * reused, but an argument of another type throws ClassCastException at the cast.
+ * reused, but an argument of another type throws ClassCastException at the cast. The test tag that a
+ * semantics kind applies can also be read from appliedTestTag, without a receiver.
  */
 package com.zenvavia.main
 
@@ -17,9 +18,36 @@
 
 /** Shared configuration block for pop-up, deep-link and semantics builders, selected by [kind]. */
 class NavigationConfigLambda(val kind: Int) : (Any?) -> Unit {
+    /**
+     * The test tag [invoke] sets on its SemanticsPropertyReceiver, or null when [kind] configures a
+     * pop-up, item or deep-link argument and so applies no tag. This is the only place the tags are
+     * written; [invoke] reads them from here.
+     */
+    val appliedTestTag: String?
+        get() = when (kind) {
+            // Kinds with a branch of their own in invoke; keep the two lists in step.
+            in 0..5, in 7..10, in 16..19 -> null
+            6 -> "bottomBar_container"
+            11 -> "user_currency"
+            12 -> "user_balance"
+            13 -> "currentBalance"
+            14 -> "addToBalance_btn"
+            15 -> "morescreen_getStarted_btn"
+            20, 23 -> "loggedIn_userName"
+            21 -> "moreScreen_container"
+            22 -> "moreScreen_innerContainer"
+            24 -> "morescreen_help"
+            25 -> "morescreen_lanugage"
+            26 -> "morescreen_country"
+            27 -> "morescreen_talkToUs"
+            28 -> "morescreen_logout"
+            // Any kind not listed (29, 100 or a negative value) gets the activity-history tag.
+            else -> "morescreen_activityHistory"
+        }
+
     override fun invoke(p1: Any?) {
-        // Branches match exact constants, so any kind not listed (29, 100 or a negative value)
-        // reaches the else branch and applies the activity-history label instead of failing.
+        // Only kinds that configure something other than semantics have a branch of their own. All
+        // others, unknown values included, reach the else branch and apply appliedTestTag.
         when (kind) {
             0 -> {
                 val navBackStackEntry = p1 as PopUpToBuilder
@@ -47,10 +75,6 @@
                 val navBackStackEntry = p1 as PopUpToBuilder
                 navBackStackEntry.inclusive = true
             }
-            6 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "bottomBar_container"
-            }
             7 -> {
                 p1 as ItemModel
             }
@@ -68,26 +92,6 @@
                 val navDeepLink = p1 as NavDeepLinkDslBuilder
                 navDeepLink.uriPattern = "https://app.shop.example/screen?name=help"
                 navDeepLink.action = Intent.ACTION_VIEW
-            }
-            11 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "user_currency"
-            }
-            12 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "user_balance"
-            }
-            13 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "currentBalance"
-            }
-            14 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "addToBalance_btn"
-            }
-            15 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_getStarted_btn"
             }
             16 -> {
                 val navDeepLink = p1 as NavDeepLinkDslBuilder
@@ -108,47 +112,11 @@
                 val navDeepLink = p1 as NavDeepLinkDslBuilder
                 navDeepLink.uriPattern = "https://app.shop.example/screen?name=more"
             }
-            20 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "loggedIn_userName"
-            }
-            21 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "moreScreen_container"
-            }
-            22 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "moreScreen_innerContainer"
-            }
-            23 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Kind 23 passes the same label as kind 20, so both kinds configure the receiver
-                // identically.
-                semantics.testTag = "loggedIn_userName"
-            }
-            24 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_help"
-            }
-            25 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_lanugage"
-            }
-            26 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_country"
-            }
-            27 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_talkToUs"
-            }
-            28 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_logout"
-            }
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "morescreen_activityHistory"
+                // Every kind without a tag is handled above, so this check fails only if a kind is
+                // listed as null in appliedTestTag but has no branch here.
+                semantics.testTag = checkNotNull(appliedTestTag)
             }
         }
     }
